The tests for the new-competency form only ever sign in u1 of Finance and only try one clean save and one refused save. Nothing shows that the saved entry takes its unit from whoever is signed in; a form that always filed entries under Finance would pass every check. Nothing shows that a form refused for an empty name can still be saved once a name is typed. The successful save also never confirms that exactly one document was stored. I want these cases covered, so that a user of another unit, or a user who corrects a mistake, is known to be served correctly.

Before each test, the setup stores two users, u1 in Finance and u2 in Operations, plus one competency for each unit, and signs in u1. The first test reaches the form through the list screen's New button and saves "Negotiation". It then checks that the form is finishing and that the intent it started is for CompetencyActivity. It starts that activity and expects the rows to read "Negotiation" then "Budgeting". The second test saves an empty name and expects the "Required." error, no finishing, no started activity, and a stored count of two.

Both tests use u1, so they cannot tell a form that reads the unit from the signed-in user apart from one that hard-codes Finance. Both would show Negotiation above Budgeting. The setup already stores u2 with unit Operations and a Logistics entry. Signing in u2 instead and saving is the smallest way to pin the unit to the session. The list for u2 should hold the new entry and Logistics, and never Budgeting.

The second gap is recovery. After a refusal the form stays open, since the existing test asserts it is not finishing. Nothing checks that the same form can then save once a name is given. A form that gives up after its first validation failure, or leaves a stale state behind, would go unnoticed. A test that saves an empty name, checks the form is still open, then saves "Negotiation" on that same form covers this. It should end exactly like the happy path: Negotiation above Budgeting, and one document added.

The happy path itself has a weak spot. It proves the list shows the new row but never counts stored documents. A form that added the entry twice would still pass, if the list happened to collapse or order the rows that way. The refusal test already counts documents with firestore.collection("Competencies").get().getResult().getDocumentChanges().size(). Using the same count after a save, and expecting three, closes that gap. The setup stores two, so three means exactly one new document.

Following a saved form to the fresh list now happens in three tests. Each time it asserts that the form is finishing, takes the next started intent, checks it targets CompetencyActivity, starts it and looks up competency_listview. I pull that into a helper, followToList, placed beside save and openForm. The first test keeps every one of its assertions; they simply run inside the helper. The document count gets a small helper, storedCompetencyCount, so the same chained call does not appear four times. The refusal test keeps its check of two through that helper, and its comment still holds.

For the u2 test, signing in again inside the test body is simpler than changing the shared setup, which the other tests depend on. The fake auth probably replaces the current user on a second signIn call. The test relies on that, and its comment says it overrides the setup's session. I name the test after what it guards, that the save follows the signed-in user's unit.

Ordering is the delicate part for u2. The Finance assertion trusts that a fresh save sorts above Budgeting, which is dated 2026-03-01. Logistics is dated 2026-03-03, and I cannot tell from these lines how the saved date compares with that. An ordered assertion for u2 could therefore depend on the clock. Ordering is not what this test is about, so I compare the rows as a set against Warehousing and Logistics and assert separately that there are exactly two rows. The set compare catches a Budgeting row or a missing Warehousing row. The size check catches a duplicate, which the set would hide. This needs java.util.HashSet. I wrap the return of rowTexts in a new HashSet, which only needs it to be a collection; it already compares equal to Arrays.asList in the existing test.

Worked through, the u2 case goes like this. As the code stands there is no such test, and a form hard-wired to Finance stores Warehousing under Finance. The u1 tests still pass. With the new test, u2's list would then show only Logistics: the set misses Warehousing and the size is one, not two, so the test fails. With a correct form, the rows are Warehousing and Logistics in some order, the size is two and the stored count is three. For the recovery case, the first save of "" leaves the count at two and the form open. The second save of "Negotiation" finishes the form, the list reads Negotiation then Budgeting, and the count is three.

The save helper idles the main looper after each click, so the queued Users read and Competencies add settle before anything is checked. Calling save twice on one form in the recovery test therefore needs no extra handling. Both new tests go through openForm, so they keep the real path from the New button and its check that the list screen finishes.

No existing check is dropped or loosened. The refusal test keeps its error text, finishing, started-activity and count assertions. The happy path keeps its order assertion and gains a count. The new tests use only what the file already calls (start, rowTexts, putUser-backed users, FirebaseAuth signIn, the firestore fake), plus the standard HashSet.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PostCompetencyActivityTest extends StoreTestBase {
 
@@ -60,20 +61,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Follows the intent a saved form starts and returns the list of the freshly started screen.
+     */
+    private RecyclerView followToList(PostCompetencyActivity form) {
+        assertTrue(form.isFinishing());
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(CompetencyActivity.class.getName(), intent.getComponent().getClassName());
+        CompetencyActivity competencyActivity = start(CompetencyActivity.class, intent);
+        return competencyActivity.findViewById(R.id.competency_listview);
+    }
+
+    private int storedCompetencyCount() {
+        return firestore.collection("Competencies").get().getResult().getDocumentChanges().size();
+    }
+
     @Test
     public void savedCompetencyShowsFirstInTheUnitsListAnew() {
         PostCompetencyActivity form = openForm();
 
         save(form, "Negotiation", "Agreeing on terms");
 
-        assertTrue(form.isFinishing());
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(CompetencyActivity.class.getName(), intent.getComponent().getClassName());
-        CompetencyActivity competencyActivity = start(CompetencyActivity.class, intent);
-        RecyclerView list = competencyActivity.findViewById(R.id.competency_listview);
+        RecyclerView list = followToList(form);
         // Negotiation was just saved, so it is the latest Finance entry and leads; Logistics, of
         // Operations, is left out for u1.
         assertEquals(Arrays.asList("Negotiation", "Budgeting"), rowTexts(list, R.id.competency_item_name));
+        // Two documents came from the setup, so three means this save added exactly one.
+        assertEquals(3, storedCompetencyCount());
+    }
+
+    @Test
+    public void savedCompetencyFollowsTheSignedInUsersUnit() {
+        // Replaces the u1 session from the setup, so the form must take Operations from u2.
+        FirebaseAuth.getInstance().signIn("u2");
+        PostCompetencyActivity form = openForm();
+
+        save(form, "Warehousing", "Storing stock");
+
+        RecyclerView list = followToList(form);
+        // Only Operations entries show for u2: the new one and Logistics, but not Budgeting.
+        assertEquals(2, rowTexts(list, R.id.competency_item_name).size());
+        assertEquals(new HashSet<>(Arrays.asList("Warehousing", "Logistics")),
+                new HashSet<>(rowTexts(list, R.id.competency_item_name)));
+        assertEquals(3, storedCompetencyCount());
     }
 
     @Test
@@ -87,6 +117,21 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // Two documents were stored in the setup, so a count of two means the empty name added
         // none.
-        assertEquals(2, firestore.collection("Competencies").get().getResult().getDocumentChanges().size());
+        assertEquals(2, storedCompetencyCount());
+    }
+
+    @Test
+    public void refusedFormSavesOnceTheNameIsGiven() {
+        PostCompetencyActivity form = openForm();
+
+        save(form, "", "Agreeing on terms");
+        assertFalse(form.isFinishing());
+
+        // The same form, now with a name, must save as if nothing had been refused.
+        save(form, "Negotiation", "Agreeing on terms");
+
+        RecyclerView list = followToList(form);
+        assertEquals(Arrays.asList("Negotiation", "Budgeting"), rowTexts(list, R.id.competency_item_name));
+        assertEquals(3, storedCompetencyCount());
     }
 }
